Whenever an API call fails with any status other than 3, the user is told "网络连接失败,请稍后重试!", even when the failure clearly has nothing to do with the network, for example a rejected delete or a bind that did not go through. Screens have no way to say what actually went wrong without copying the whole status handling. Screens should be able to pass their own failure text to the result checks, including the login check. A server message under status 3 must still win, and callers that pass nothing must keep today's text.

The static helpers in this class carry all of the user-facing error reporting for the backend calls. isSuccess treats status 0 as success. check builds on it and, on failure, shows a toast through UiMessageHandler. The toast text is the server's own message when the status is 3, and otherwise the fixed string "网络连接失败,请稍后重试!". checkLogin returns false silently for status 3 and passes everything else to check.

The weakness is that the fallback text is hard-wired inside check. Every failure that is not status 3 reads as a network problem. The abstract API is broad: deleteShare, setFollow, bindOpenId, uploadAvatar, setReserveStatus and many more all go through the same check. For a delete that the server refused with some other status, "network connection failed" is misleading, and the user is probably told to retry something that will not succeed on retry. A screen that wants a better text today has to skip check and reimplement the status 3 versus everything else split itself. That duplicates exactly the rule this class exists to hold.

What I want is a second form of check that takes the text to show for failures without a server message. The existing one-argument check keeps its behaviour by delegating with the current network text. The same goes for checkLogin, because it ends in check: a login screen might want "登录失败" rather than a network message. So checkLogin also gets a form with a failure message, and the one-argument form delegates to it.

I considered a setter that changes the fallback globally. That would be shared mutable state in a class whose helpers are otherwise pure functions of the result. One screen could change the text that another screen shows. Passing the text per call keeps each call site self-describing and leaves no ordering hazards. I also considered showing result.message for every failing status. That would change what existing callers see, and the comment in check states deliberately that only status 3 carries a message meant for the user. Other statuses probably carry nothing displayable, so I leave that rule alone.

The generic text moves into a private constant, so that the two one-argument helpers name the same string instead of repeating it. It stays private on purpose: callers only need to pass their own text or nothing at all, and nothing outside has to refer to the default.

The rule for status 3 stays exactly where it is. In the new two-argument check, a status 3 failure still shows result.message, and only other failing statuses show the supplied text. Status 0 still returns true without any toast. In the two-argument checkLogin, status 3 still returns false without a toast, so the registration path that follows a refused open-id login is unaffected. All other statuses go through the two-argument check with the caller's text.

Some examples make this concrete. Take a result with status 5. Today check(result) shows "网络连接失败,请稍后重试!" and returns false. After the change, check(result) shows the same text, because it passes the private constant, which holds exactly that string. check(result, "删除失败") shows "删除失败" and returns false. Now take a result with status 3 and message "密码错误". Both forms of check show "密码错误". checkLogin(result) and checkLogin(result, "登录失败") both return false with no toast. A result with status 0 returns true from every helper and shows nothing.

Existing callers must not notice anything. LoginAccountThread calls ResponseChecker.checkLogin(result) with one argument, and that signature and its behaviour remain. ServerApi only extends the class and implements the abstract methods. None of those declarations change, so it compiles as before. Adding an overload of a static method with one more String parameter creates no ambiguity with the one-argument forms.

Edge cases are few. The failure message is handed straight to UiMessageHandler.showToast, just as the constant was before. I document that it must not be null instead of inventing a meaning for null, such as a silent failure, which would be a separate feature. An empty string would show an empty toast. That is the caller's choice and matches what already happens when a status 3 message is empty. result itself still must not be null, as the comment on isSuccess says.

Two comments need care. The inline comment in check says every other failure gets the generic network message, which becomes false for the two-argument form, so that comment now says the failure gets failureMessage. The doc comment above the abstract methods lists isSuccess, check and checkLogin as the way to read results. I extend it by one sentence saying that check and checkLogin can take a failure message that replaces the generic network text for failures without a server message. The comment in checkLogin about toasts on other statuses stays true and stays put.

A test should pin down four cases, with UiMessageHandler observed or stubbed. A status 5 result through check(result) shows the original network string. The same result through check(result, text) shows text. A status 3 result through either form shows result.message. A status 3 result through either form of checkLogin returns false and shows nothing. It should also assert that status 0 returns true and shows no toast for every helper, so the default path provably stays as it is.

@@ -16,6 +16,9 @@
 /** The backend API (implemented by net.api.ServerApi) and the checks of its results. */
 public abstract class ResponseChecker {
 
+	/** shown by check and checkLogin for a failure without a server message, unless the caller passes its own */
+	private static final String DEFAULT_FAILURE_MESSAGE = "网络连接失败,请稍后重试!";
+
 	public static boolean isSuccess(ApiResult result) {
 		// Status 0 is the only success value. result must not be null.
 		return result.status == 0;
@@ -23,26 +26,43 @@
 
 	/** like isSuccess, and tells the user why on failure */
 	public static boolean check(ApiResult result) {
+		return check(result, DEFAULT_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * like check(result), but a failure without a server message shows failureMessage instead of
+	 * the generic network message. failureMessage must not be null.
+	 */
+	public static boolean check(ApiResult result, String failureMessage) {
 		if (isSuccess(result))
 			return true;
-		// Only status 3 shows the server's own message. Every other failure gets the generic
-		// network message.
-		UiMessageHandler.showToast(result.status == 3 ? result.message : "网络连接失败,请稍后重试!");
+		// Only status 3 shows the server's own message. Every other failure gets failureMessage.
+		UiMessageHandler.showToast(result.status == 3 ? result.message : failureMessage);
 		return false;
 	}
 
 	/** like check, but a refused open-id login (status 3: not registered yet) is left to the caller */
 	public static boolean checkLogin(ApiResult result) {
+		return checkLogin(result, DEFAULT_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * like checkLogin(result), but a failure other than status 3 shows failureMessage, as in
+	 * check(result, failureMessage). failureMessage must not be null.
+	 */
+	public static boolean checkLogin(ApiResult result, String failureMessage) {
 		if (result.status == 3)
 			return false;
 		// Any status other than 3 goes through check, so a failure here still shows a toast.
-		return check(result);
+		return check(result, failureMessage);
 	}
 
 	/**
 	 * Every call returns an ApiResult. Pass it to isSuccess, check or checkLogin, where status 0
 	 * is success and status 3 carries a server message. Use checkLogin for loginByOpenId so that a
-	 * status 3 can lead to registration instead of a toast.
+	 * status 3 can lead to registration instead of a toast. check and checkLogin also accept a
+	 * failure message that replaces the generic network message for failures without a server
+	 * message, so a screen can say what actually went wrong.
 	 */
 	public abstract ApiResult getUserInfo();
 	public abstract ApiResult setUserLocation(double longitude, double latitude);
